A RequestMessage made with either public constructor starts out in a misleading state. Its caches hold zero, which reads as a finished answer: not initialized, serialized size zero. Its lists, sub-messages and unknown bytes are null, and its type is 0 instead of the default 6. Unless whoever creates the message corrects all of this by hand, a valid message reports itself incomplete and empty. A newly constructed message should begin with nothing cached and with the same field values as the default instance, while its fields still count as absent. The default instance itself must stay as it is.

The weakness sits in the meaning of zero. The memo for isInitialized is documented as 1 for true, 0 for false, and anything else for not yet checked. The memo for getSerializedSize uses -1 for not yet computed. Java gives both fields 0 when nobody assigns them, and neither public constructor assigns them. So an object that has never been examined already carries two finished answers: it is not initialized, and it takes no bytes.

The static block shows that the author knows about this. It sets memoizedIsInitialized and memoizedSize to -1 and unknownFields to ListValue.EMPTY, then fills in type, the lists and the sub-messages. All of that care goes to one object, the default instance. The no-argument constructor is empty and the builder constructor only calls super(builder), so every other message depends on its creator to repeat the same steps. The builder probably does assign many of these fields, and that still has to be checked, but a class should not need outside help before its own caches mean what their comments say.

Take a message from the no-argument constructor, with bitField0 set to 2 and value set to 5. Presence bit 2 is the one for value, so this is a message with its value present. Today memoizedIsInitialized is 0, which is the cached false, so isInitialized answers false without looking at anything. memoizedSize is 0, which is not -1, so getSerializedSize answers 0. With the caches starting at -1, both questions are really worked out: the first should come out true as long as the extension check passes, and the second should be the encoded size of field 2, probably two bytes for a value as small as 5.

A wrong size does more harm than a wrong number in isolation. The class comment says writeTo calls getSerializedSize before writing anything, and when a message is nested in another, the outer one probably uses that size as a length prefix. A prefix of 0 in front of real content would give a stream that a reader cannot follow, and the failure would show up far from its cause.

Correcting only the two caches would trade one fault for another. Once the memos say not computed, the real checks run, and they go through the four lists and ask unknownFields for its size. On a fresh object those references are null, so a quiet wrong answer would become a NullPointerException. The caches and the field defaults therefore have to be put right together. That also settles type, which is 0 on a fresh message and 6 on the default instance although neither has the presence bit set.

For the two memos and unknownFields I use field initializers. They run in every constructor right after the superclass constructor returns, so no path can forget them, and the value stands next to the comment that explains it. The default instance already receives exactly these three values before it is assigned to the static field, so doing it this way keeps that order for it.

The remaining fields need more thought because of SubMessage.DEFAULT_INSTANCE. The static block assigns RequestMessage's own DEFAULT_INSTANCE first and only then touches SubMessage. That order matters if initializing SubMessage ever leads back to this class: the code there would find a non-null default instance. If I wrote nestedA and nestedB as field initializers, SubMessage would be touched during construction, before the static field is assigned, and such a cycle would see null. I do not know that a cycle exists, but I see no reason to give up the protection.

So the field defaults go into one private method, setFieldDefaults, which both public constructors call last. The static block builds its object through a small private constructor that skips the call, assigns DEFAULT_INSTANCE after the fence as it does now, and then calls setFieldDefaults on it. The values live in a single place, and the default instance ends up with the same contents, assigned in the same order, as today. The boolean parameter on the private constructor carries no information; it only gives that constructor a distinct signature, and its comment says so.

I consider treating 0 as unknown inside the two query methods instead. For the size that would mean recomputing a genuine 0 on every call, and for isInitialized it would mean giving up the cached false that the field comment promises. It would also leave the null lists where they are. Starting each object in the right state leaves the meaning of both memos alone.

Presence does not change. setFieldDefaults never writes bitField0, so a fresh message with type 6 still counts type as absent. A creator that assigns fields after construction simply overwrites the defaults, so a builder that already sets everything gets the same message as before. What a caller can notice is limited to fields nobody assigned: empty lists, SubMessage.DEFAULT_INSTANCE and ListValue.EMPTY where there was null, and 6 where type was 0.

One detail deserves attention: the empty list is Collections.EMPTY_LIST, shared and immutable. Code that wants to add elements has to assign a list of its own first. That is no new burden, because today the same code would be calling add on null. Sharing it, as the default instance already does, also means the constructors allocate nothing extra.

A test should build a message with the no-argument constructor and check that both memos are -1, type is 6, the four lists are empty and isInitialized is false because value is absent. A second fresh message with bitField0 at 2 and value at 5 should report itself initialized and give a size above 0 on its first query. The same starting values should be checked through the builder constructor, and a last case should confirm that the default instance still has type 6, empty lists and one shared sub-message in nestedA and nestedB.

@@ -3,8 +3,9 @@
  * repeated lists and extensions. It implements the initialization check, size computation and
  * writing over these fields. Presence of the optional fields is tracked in bitField0: 1 type, 2
  * value, 4 nestedA, 8 count, 16 nestedB, 32 flags. isInitialized and getSerializedSize each cache
- * their result in a memo field. writeTo calls getSerializedSize before writing anything. The
- * static block builds the shared default instance.
+ * their result in a memo field. writeTo calls getSerializedSize before writing anything. Every new
+ * instance starts with empty memos and default field values. The static block builds the shared
+ * default instance.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
     public static final RequestMessage DEFAULT_INSTANCE;
     /**
      * Raw bytes that writeTo appends after everything else. Their size() counts toward
-     * getSerializedSize.
-     */
-    public ListValue unknownFields;
+     * getSerializedSize. Every instance starts with none.
+     */
+    public ListValue unknownFields = ListValue.EMPTY;
     public int bitField0;
     public int type;
     public int value;
@@ -33,14 +34,14 @@
     public List extras;
     /**
      * Cached result of isInitialized: 1 true, 0 false, and any other value means not yet checked.
-     * The default instance starts at -1.
-     */
-    public byte memoizedIsInitialized;
-    /**
-     * Cached result of getSerializedSize. The default instance starts at -1, the value meaning not
-     * yet computed.
-     */
-    public int memoizedSize;
+     * Every instance starts at -1, because Java's own default of 0 would read as a cached false.
+     */
+    public byte memoizedIsInitialized = (byte) -1;
+    /**
+     * Cached result of getSerializedSize. Every instance starts at -1, the value meaning not yet
+     * computed, because 0 would read as a cached size.
+     */
+    public int memoizedSize = -1;
 
     @Override
     public final BaseMessage getDefaultInstanceForType() {
@@ -180,6 +181,27 @@
         return builder;
     }
 
+    /**
+     * Gives every declared field its default value. The presence bits are left alone, so a field
+     * filled here still counts as absent.
+     */
+    private void setFieldDefaults() {
+        // The default type is 6. Both sub-messages share SubMessage.DEFAULT_INSTANCE, and all four
+        // lists share one immutable empty list.
+        this.type = 6;
+        this.value = 0;
+        List emptyList = Collections.EMPTY_LIST;
+        this.items = emptyList;
+        SubMessage defaultSubMessage = SubMessage.DEFAULT_INSTANCE;
+        this.nestedA = defaultSubMessage;
+        this.count = 0;
+        this.nestedB = defaultSubMessage;
+        this.flags = 0;
+        this.entries = emptyList;
+        this.codes = emptyList;
+        this.extras = emptyList;
+    }
+
     @Override
     public final void writeTo(CodedStream output) {
         // The result is discarded; the call is made so the size memo is filled before any field is
@@ -236,34 +258,29 @@
     }
 
     public RequestMessage() {
+        this.setFieldDefaults();
+    }
+
+    /**
+     * Leaves the declared fields unfilled, for the static block only. The argument carries no
+     * meaning and just tells this constructor apart from the public one.
+     */
+    private RequestMessage(boolean unfilled) {
     }
 
     static {
-        RequestMessage defaultInstance = new RequestMessage();
-        // Both caches start as not computed.
-        defaultInstance.memoizedIsInitialized = (byte) -1;
-        defaultInstance.memoizedSize = -1;
-        defaultInstance.unknownFields = ListValue.EMPTY;
+        // The field initializers have already set unknownFields and both caches here.
+        RequestMessage defaultInstance = new RequestMessage(true);
         // The fence orders the stores above before the static field is assigned.
         VarHandle.storeStoreFence();
         DEFAULT_INSTANCE = defaultInstance;
-        // The default type is 6. Both sub-messages share SubMessage.DEFAULT_INSTANCE, and all four
-        // lists share one immutable empty list.
-        DEFAULT_INSTANCE.type = 6;
-        DEFAULT_INSTANCE.value = 0;
-        List emptyList = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.items = emptyList;
-        SubMessage defaultSubMessage = SubMessage.DEFAULT_INSTANCE;
-        DEFAULT_INSTANCE.nestedA = defaultSubMessage;
-        DEFAULT_INSTANCE.count = 0;
-        DEFAULT_INSTANCE.nestedB = defaultSubMessage;
-        DEFAULT_INSTANCE.flags = 0;
-        DEFAULT_INSTANCE.entries = emptyList;
-        DEFAULT_INSTANCE.codes = emptyList;
-        DEFAULT_INSTANCE.extras = emptyList;
+        // This touches SubMessage, so it waits until DEFAULT_INSTANCE is assigned in case
+        // initializing SubMessage leads back to this class.
+        DEFAULT_INSTANCE.setFieldDefaults();
     }
 
     public RequestMessage(ExtendableBuilder builder) {
         super(builder);
+        this.setFieldDefaults();
     }
 }
